When an external session is materialized, its title is dropped only if it exactly equals the agent session id. A title that repeats the placeholder row's own id, or either id with surrounding whitespace, is still sent as a real title. Such titles should be sent as null, and genuine titles should be forwarded unchanged.

The request that materializes an external session sends `thread.title` only when it is non-blank and not equal to `agentSessionId`. The comment above it states the intent: a title that merely repeats the id should go out as null. The condition covers less than that. The row has a second identifier, `thread.id`, which is used as `sessionId` in the `SessionRef`, and the title is never compared with it. The comparison with `agentSessionId` is also exact, so a single trailing space is enough to defeat it. In both cases the adapter receives an identifier as if it were a title, and it probably stores that as the name of the new session.

Take a row with id `ext-7` and agent session id `s-42`. Today the title `s-42` gives null, but `ext-7` and `s-42 ` with a trailing space are both forwarded. With the change all three give null, while `Fix login` is still forwarded as it is.

I put the rule into a small private function, because the condition now involves two identifiers and a normalized comparison, which reads badly inside the argument list. Trimming applies only to the comparison. A genuine title with outer whitespace is forwarded exactly as today, since cleaning up titles is a separate question. Both identifiers are trimmed as well. If only the title were trimmed, an `agentSessionId` with a leading space and an identical title would no longer match, although that case gives null today. I keep the comparison case-sensitive, because ids that differ in case may be distinct, and a title that only contains an id is still a real title.

The other request fields keep their values, and so does the constructor that `AgentThreadLaunchService` uses to create the pipeline. A test should capture the request and pin null for a blank title, for each id, and for each id padded with whitespace. It should also pin that an ordinary title with outer spaces arrives untouched. How each adapter names a session when the title is null still has to be checked, but a null title is already possible today.

@@ -107,15 +107,15 @@
       projectPathKey = SessionLogPathKey.ofProjectDirectory(projectDirectory),
       sessionId = thread.id,
     )
-    // The title is forwarded only when non-blank and different from the agent session id, so a
-    // title that merely repeats the id is sent as null.
+    // The title is forwarded only when it says more than the row's identifiers do; a blank title or
+    // one that merely repeats an id is sent as null.
     val request = SessionExternalMaterializationRequest(
       ref = ref,
       route = route,
       workspaceId = workspaceId,
       projectPath = projectDirectory,
       agentSessionId = agentSessionId,
-      title = thread.title.takeIf { it.isNotBlank() && it != agentSessionId },
+      title = meaningfulTitleOrNull(thread = thread, agentSessionId = agentSessionId),
       updatedAt = thread.displayOrderAt,
       localIdentity = thread.localIdentity,
       sourceData = thread.sourceData,
@@ -157,4 +157,14 @@
     )
   }
 
+  /**
+   * Returns the row's title as it stands, or null when it is blank or only repeats the agent session id
+   * or the placeholder row id. Surrounding whitespace is ignored in the comparison.
+   */
+  private fun meaningfulTitleOrNull(thread: AgentThread, agentSessionId: String): String? {
+    val comparableTitle = thread.title.trim()
+    val repeatsId = comparableTitle == agentSessionId.trim() || comparableTitle == thread.id.trim()
+    return thread.title.takeIf { comparableTitle.isNotEmpty() && !repeatsId }
+  }
+
 }
